The way a boolean flag becomes an int and back is written out separately in several parts of the payment info screen. writeToParcel and hashCode each spell out the same true-is-1, false-is-0 conversion. The creator decodes both flags inline inside a single constructor call, so the read order silently depends on Java's argument evaluation order. The encoding should be defined once and the creator's read order made explicit. That way, a future flag or a change to the encoding cannot leave the writer, the reader and the hash out of step. Behaviour, parcel layout and hash values must stay exactly as they are.

Today the screen carries two booleans, registrationFlow and shouldFinishAfterAddCard, and converts them to ints in four spots. writeToParcel writes `this.registrationFlow ? 1 : 0` and then `this.shouldFinishAfterAddCard ? 1 : 0`. hashCode uses the same two ternaries to seed and extend its result. The creator turns them back with `parcel.readInt() != 0`, written twice as two arguments of one `new PaymentInfoScreen(...)` call. None of these spots refers to the others, so the rule "true is 1, false is 0, non-zero reads as true" is repeated rather than stated once.

The creator is the most fragile part. Its correctness rests on the left-to-right evaluation of constructor arguments, and a comment has to warn about that. The code is correct, because Java guarantees that order. Still, it is the kind of line someone reformats, wraps, or extends with a third read. It is also hard to see at a glance that the first read belongs to registrationFlow. The matching comment in writeToParcel exists only because the two halves cannot point at each other.

I want a single definition of the flag encoding that writeToParcel, the creator and hashCode all go through. I also want the creator to read each flag into a named local before constructing the screen. Then the order is visible in the statement sequence itself, and it no longer depends on how an argument list is evaluated.

The smallest shape that does this is three private static helpers on the screen class. flagToInt maps a boolean to 1 or 0. writeFlag writes one flag to a Parcel through flagToInt. readFlag reads one int and returns whether it is non-zero. writeToParcel becomes two writeFlag calls in field order. hashCode uses flagToInt in place of its ternaries. The creator calls readFlag twice into the locals registrationFlow and shouldFinishAfterAddCard and then passes them on. PaymentInfoScreenCreator is a static nested class, so it can call the outer private static readFlag directly with no extra plumbing.

I also considered the Parcel boolean helpers, writeBoolean and readBoolean. They would drop the manual conversion entirely, but they only exist on newer API levels. A switch to them is also a decision about the wire format that I do not want bundled into a refactor. The parcel must keep holding two plain ints in the same order, because saved instance state or back stacks may hold screens written by the current code. Keeping writeInt and readInt underneath the helpers keeps that layout byte for byte.

Another option is to fold both flags into one bitmask int for both hashing and parcelling. That would change the parcel layout and the hash values, so I am ruling it out. The hashCode comment lists the four combinations as 0, 1, 31 and 32. Through flagToInt the arithmetic is still result = bit(registrationFlow), then result * 31 + bit(shouldFinishAfterAddCard), so those values hold and the comment stays accurate.

Two examples show the behaviour is unchanged. For `new PaymentInfoScreen(true, false)`, the present writeToParcel writes 1 then 0. The new one calls writeFlag(out, true) and then writeFlag(out, false), which also writes 1 then 0. On the way back, the present creator evaluates the first readInt to 1, giving true, and the second to 0, giving false. The new creator assigns registrationFlow = readFlag(parcel), which is true, and then shouldFinishAfterAddCard = readFlag(parcel), which is false. Both produce a screen equal to the source, and the hash is 1 * 31 + 0 = 31 either way. For the no-argument screen, both versions write 0 and 0, read back false and false, and hash to 0.

Lenient decoding is an edge case worth keeping. The present check is `!= 0`, not `== 1`, so any non-zero int reads as true. readFlag keeps exactly that comparison. A parcel holding an unexpected value such as 2 therefore still decodes as true, as it does today. The helpers also add no null handling of their own. The j.e guards stay in createFromParcel and writeToParcel, so a null parcel still fails at the same point with the same message.

Nothing outside these methods needs to change. The constructors, the public fields, CREATOR and its type, equals and toString keep their current shape. Code elsewhere in the program reads `screen.registrationFlow` directly, constructs the screen with its two-argument constructor, and registers the class by its type, and all of that is unaffected. I will replace the creator comment about evaluation order, because the locals now carry that meaning. I will also reword the writeToParcel comment so it points at the shared helpers while still stating the required order.

A test should pin down the round trip for all four flag combinations: write each screen to a Parcel, reset the data position, read it back through CREATOR, and check equality with the original. It should also check the raw layout, namely two ints in the order registrationFlow then shouldFinishAfterAddCard, each 0 or 1. Another case should write an int such as 2 by hand and confirm it decodes as true. Finally, the test should assert the four hash values from the hashCode comment, so that any later change to flagToInt that alters them fails loudly.

@@ -42,10 +42,11 @@
         @Override
         public PaymentInfoScreen createFromParcel(final @NonNull Parcel parcel) {
             j.e(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first int becomes registrationFlow and
-            // the second becomes shouldFinishAfterAddCard. Swapping the writes would silently
-            // exchange the flags.
-            return new PaymentInfoScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+            // Each flag is read into its own local in the order writeToParcel writes them, so the
+            // sequence is spelled out here instead of resting on argument evaluation order.
+            final boolean registrationFlow = readFlag(parcel);
+            final boolean shouldFinishAfterAddCard = readFlag(parcel);
+            return new PaymentInfoScreen(registrationFlow, shouldFinishAfterAddCard);
         }
 
         @NonNull
@@ -78,10 +79,10 @@
 
     @Override
     public int hashCode() {
-        int result = this.registrationFlow ? 1 : 0;
+        int result = flagToInt(this.registrationFlow);
         // The four flag combinations map to distinct hashes: (false,false)=0, (false,true)=1,
         // (true,false)=31, (true,true)=32.
-        result = (result * 31) + (this.shouldFinishAfterAddCard ? 1 : 0);
+        result = (result * 31) + flagToInt(this.shouldFinishAfterAddCard);
         return result;
     }
 
@@ -99,9 +100,30 @@
     @Override
     public void writeToParcel(final @NonNull Parcel out, final int flags) {
         j.e(out, "out");
-        // The order must match the creator's reads: registration first, then
+        // The order must match the creator's readFlag calls: registration first, then
         // finish-after-add-card.
-        out.writeInt(this.registrationFlow ? 1 : 0);
-        out.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
+        writeFlag(out, this.registrationFlow);
+        writeFlag(out, this.shouldFinishAfterAddCard);
+    }
+
+    /**
+     * Encodes a flag the way both the parcel and hashCode expect: 1 for true, 0 for false.
+     */
+    private static int flagToInt(final boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes a single flag as an int, using the encoding that readFlag decodes.
+     */
+    private static void writeFlag(final @NonNull Parcel out, final boolean flag) {
+        out.writeInt(flagToInt(flag));
+    }
+
+    /**
+     * Reads a single flag written by writeFlag. Any non-zero value counts as true.
+     */
+    private static boolean readFlag(final @NonNull Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
